Rows in the mixed settings list do not show their items reliably. When a row is bound, the adapter looks for its binding in the row view's plain tag. Inflating a data-binding layout does not put the binding there, so binding a row can fail instead of showing the item.

Taps also misbehave while the list is changing. A tap that lands on a row being removed or re-laid out can reach the screen's view model with a position that matches no item. Rows should always bind to their own binding, and taps without a real position should be ignored.

In onCreateViewHolder the adapter inflates the row's layout through DataBindingUtil.inflate and wraps the root view in an anonymous RecyclerView.ViewHolder. The ViewDataBinding is only a local variable. The click lambdas keep the holder, but nothing on the holder keeps the binding. Later, onBindViewHolder gets the binding back by casting holder.itemView.getTag() to ViewDataBinding. Nothing in this class ever calls setTag on the root.

The data-binding library keeps its binding under its own keyed tag, not in the view's plain tag. Generated bindings probably also clear the plain tag on the root while they set up. So the cast most likely yields null, or a non-binding object, and setVariable then fails. Every screen that builds this adapter is affected: the alarm, alarm-out, group-modify, info-modify and policy-selection view models. That is whether they pass the edit-text, text-view or switch layouts.

Take a concrete case. A screen built with R.layout.layout_edittexttype1, R.layout.layout_edittexttype2, R.layout.layout_textviewtype1 and -1 shows a TextViewType1ItemViewModel at position 2. getItemViewType returns 2, and onCreateViewHolder inflates the text-view layout. Today onBindViewHolder reads a tag that is not the binding and breaks before setVariable(13, item) runs. With the fix, it takes the binding the holder was built with, sets the item as variable 13 and runs executePendingBindings, so the row shows its text.

There are two simple routes. One is to call setTag(binding) on the root in onCreateViewHolder. That would fight the library over the plain tag, and it would clash with any layout or caller that uses the tag for something else. The other is DataBindingUtil.getBinding on itemView. That works, but it is still a lookup through the view, done on every bind. Since the adapter creates each holder itself, the cleanest way is a small private static ViewHolder subclass. It keeps the ViewDataBinding in a final field and passes binding.getRoot() to super. onBindViewHolder then casts the holder to that type and uses the field. This type safety always holds, because onCreateViewHolder is the only place holders come from.

I keep the adapter's declared holder type as RecyclerView.ViewHolder rather than narrowing the generic parameter. Several view models hold the adapter as a raw BaseMultipleItemAdapter field and pass it on to their RecyclerView. Leaving the public signature alone means none of those uses change.

The second weakness is in the click wiring. Both lambdas pass holder.getAdapterPosition() straight to mViewModel.onItemClick and onSwitchCompatClick. RecyclerView returns NO_POSITION (-1) when the holder has been removed, or when an adapter change is pending and the position is not yet known. The view models probably index their data lists with the position they receive. So a tap during a removal animation, or just after notifyDataSetChanged, would call onItemClick(-1), and that most likely ends in an index error or a change to the wrong item.

I route both listeners through two private helpers. Each reads the adapter position once and forwards it only when it is not RecyclerView.NO_POSITION. For a normal tap on row 3, the view model still gets onItemClick(3) or onSwitchCompatClick(3), exactly as now. A tap on a row in the middle of removal now does nothing, instead of calling onItemClick(-1). NO_POSITION is a constant of RecyclerView, which is already imported, so no new import is needed.

There is one edge case with the switch. The switch toggles its own checked state before its click listener runs. If such a tap is dropped, the switch may show a flipped state that the view model never saw. That only happens to a row that is going away or is about to be rebound. A pending rebind will run executePendingBindings with the item's real state and put the switch back, and a removed row disappears. So this is acceptable, and far better than sending -1 to the view model. The lookup of R.id.switch_right and the decision to wire it only when present stay as they are. The class comment gets a sentence saying that taps without a settled position are ignored.

A test should pin down both halves. First, binding an item at any position leaves its view model as the row's variable, for each layout kind. Second, after notifyItemRemoved, a click on the departing holder's root or switch calls neither onItemClick nor onSwitchCompatClick, while clicks on settled rows forward their exact positions.

@@ -19,7 +19,8 @@
  * A settings list of mixed rows. Each row's layout comes from the class of its item view model
  * (one layout per kind, -1 for a kind the screen doesn't use), and the item is bound as the row's
  * viewModel. Row taps go to the screen's onItemClick, switch taps to its onSwitchCompatClick; the
- * screen's view model changes the item, which the row then shows.
+ * screen's view model changes the item, which the row then shows. Taps on a row that has no settled adapter
+ * position (for example while it is being removed) are ignored.
  */
 public class BaseMultipleItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_EDITTEXT1 = 0;
@@ -54,19 +55,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), mLayouts[viewType],
                 parent, false);
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(binding.getRoot()) {
-        };
-        binding.getRoot().setOnClickListener(v -> mViewModel.onItemClick(holder.getAdapterPosition()));
+        BindingHolder holder = new BindingHolder(binding);
+        binding.getRoot().setOnClickListener(v -> dispatchItemClick(holder));
         View switchView = binding.getRoot().findViewById(R.id.switch_right);
         if (switchView != null) {
-            switchView.setOnClickListener(v -> mViewModel.onSwitchCompatClick(holder.getAdapterPosition()));
+            switchView.setOnClickListener(v -> dispatchSwitchClick(holder));
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewDataBinding binding = (ViewDataBinding) holder.itemView.getTag();
+        ViewDataBinding binding = ((BindingHolder) holder).mBinding;
         binding.setVariable(13, mData.get(position));
         binding.executePendingBindings();
     }
@@ -75,4 +75,30 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mViewModel.onItemClick(position);
+        }
+    }
+
+    private void dispatchSwitchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mViewModel.onSwitchCompatClick(position);
+        }
+    }
+
+    /**
+     * Keeps the row's binding next to its view, so binding never depends on the view's tag.
+     */
+    private static final class BindingHolder extends RecyclerView.ViewHolder {
+        final ViewDataBinding mBinding;
+
+        BindingHolder(ViewDataBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
+        }
+    }
 }
